When sticky headers go wrong on a bounce list, the wrapper says nothing. A null header is dropped silently, a header with no sticky header layout to go into is still marked as attached although it is never shown, and a request to turn sticky off is ignored without a trace. Please make these cases show up in the log with the list id and, where there is one, the sticky position. Header placement and content padding should also be traceable on demand, but quiet by default. What the list does must not change.

Sticky header problems in this class are hard to diagnose because several paths end quietly. In addStickyHeader, the whole body sits inside headerView?.let, so a null header leaves no trace. The header layout is reached through getStickyHeaderLayout()?.addView, so a missing layout skips only the addView call. The code after it still runs, marks a StickyHeader as attached, records its translations and dispatches the global layout callback. From outside, the header then looks attached although it has no place on screen.

A third quiet path is setShouldSticky. Passing false does nothing, which its comment admits, but a developer who turns the property off at runtime gets no hint that the request is ignored. The list component passes its own sticky value straight into this method, so false is an ordinary argument. A warning on every false would therefore be noise for lists that never use sticky headers. I want to warn only when getStickyHeaderLayout() returns something, because only then does the request conflict with what is in place. This assumes that the base layout creates the header layout only when sticky is enabled. The nullable return suggests so, but it still has to be checked.

The fourth case is loud but uninformative. If the header still has a parent, a normal ViewGroup.addView throws an IllegalStateException that identifies neither the list nor the sticky position. I log a warning with both values and the parent's class name just before the call. I do not detach the view or catch the exception, because either would change behaviour and could hide a mistake in the caller. The message states only that a parent exists, so it stays true even if the header layout handles such views itself.

It would be tempting to return early when the layout is missing, so that the header is not marked as attached. I leave that alone: callers may rely on the translations or on the layout callback, and the request is for visibility only. The same reasoning keeps setShouldSticky(false) without effect. I read the header layout once into a local variable, so the null check, the addView call and the later trace all refer to the same object.

Warnings suit the abnormal cases, but successful placement and padding changes are routine. I send those through a small inline helper that checks Log.isLoggable at debug level before it builds the message. Debug is off by default for a tag and can be enabled per tag on a device, so ordinary runs stay quiet. The tag is the class name, which is exactly 23 characters long. That matters because older Android versions reject longer tags in isLoggable.

Take a list with id "feed" that has no header layout and receives a header for position 3 with width 1080, height 120, x 0 and y 0. Today nothing is logged and the header is in no layout. With the new code the warning reads "list 'feed': no sticky header layout, header for position=3 not added", and with debug enabled the trace adds size=1080x120, offset=(0, 0) and attached=false. If the header is null for the same position, today's code does nothing, and the new code logs "list 'feed': null sticky header ignored, position=3" and still does nothing else.

For padding, setContentPadding(0, 16, 0, 0) on that list pads the inner view and skips the header layout, as it does now. The debug trace shows padding=[0, 16, 0, 0] headerLayout=false, which explains why a header added later might not line up. I keep this at debug level because a list without sticky headers is a perfectly normal case.

Tests should pin down that a null header and a missing layout each produce one warning carrying the id and the position, and that a missing layout still leaves the header translated and the layout callback dispatched. They should also check that setShouldSticky(false) is silent before sticky is enabled and warns afterwards, which would confirm my assumption about the base layout. One more case should check that placement and padding log nothing while debug is disabled for the tag.

@@ -9,6 +9,7 @@
 package io.dcloud.uniapp.ui.view.refresh.wrapper
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -71,11 +72,14 @@
     }
 
     /**
-     * Passing false does nothing, so this method never turns sticky headers off once they are on.
+     * Passing false only logs a warning if a sticky header layout is already in place, so this
+     * method never turns sticky headers off once they are on.
      */
     fun setShouldSticky(shouldSticky: Boolean) {
         if (shouldSticky) {
             enableStickyHeader()
+        } else if (getStickyHeaderLayout() != null) {
+            Log.w(LOG_TAG, "list '$id': shouldSticky=false ignored, sticky header layout stays")
         }
     }
 
@@ -91,9 +95,25 @@
         // applied as translations, not as layout offsets. A StickyHeader also records those
         // translations as its sticky position. Afterwards the global layout callback is dispatched
         // by hand, so listeners react without waiting for a real layout pass.
+        if (headerView == null) {
+            Log.w(LOG_TAG, "list '$id': null sticky header ignored, position=$stickyPosition")
+        }
         headerView?.let {
             //添加到headerLayout
-            getStickyHeaderLayout()?.addView(
+            val stickyHeaderLayout = getStickyHeaderLayout()
+            if (stickyHeaderLayout == null) {
+                Log.w(
+                    LOG_TAG,
+                    "list '$id': no sticky header layout, header for position=$stickyPosition not added"
+                )
+            } else if (it.parent != null) {
+                Log.w(
+                    LOG_TAG,
+                    "list '$id': sticky header for position=$stickyPosition still has parent " +
+                        it.parent.javaClass.name
+                )
+            }
+            stickyHeaderLayout?.addView(
                 it, ViewGroup.LayoutParams(
                     width,
                     height
@@ -108,6 +128,10 @@
                 headerView.setAttachSticky(true)
                 headerView.setStickyTranslationY(headerView.translationY)
                 headerView.setStickyTranslationX(headerView.translationX)
+            }
+            logDebug {
+                "list '$id': sticky header position=$stickyPosition size=${width}x$height " +
+                    "offset=($x, $y) attached=${stickyHeaderLayout != null}"
             }
             //手动触发一次全局布局回调
             viewTreeObserver.dispatchOnGlobalLayout()
@@ -130,6 +154,24 @@
         getInnerView().setPadding(left, top, right, bottom)
         val stickyHeaderLayout = getStickyHeaderLayout()
         stickyHeaderLayout?.setPadding(left, top, right, bottom)
+        logDebug {
+            "list '$id': padding=[$left, $top, $right, $bottom] " +
+                "headerLayout=${stickyHeaderLayout != null}"
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for the tag, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "BounceSmartRecyclerView"
     }
 
 
